The reminder bar chart shows a count for each day but nothing to judge a day against, so on a month of bars it is hard to tell whether one day is above or below the usual level. Screens should be able to ask for a horizontal line at the average count, labelled with its value. It must be off by default, so existing reports look the same.

At present drawValues goes from the loop that advances across the slots straight to the tooltip loop, and the only per-bar state near there is hitIndex, the tapped bar. A reader can therefore learn one day's count at a time, but nothing places that day relative to the rest. The view already holds every number needed for this in heartStage, so the average can be worked out here without asking callers for anything more.

I want this as an opt-in switch rather than something always drawn. The month heart-rate and breathing-rate fragments both hand their values and dates to setWarningStage, and neither has asked for an extra line. With a boolean that starts as false, both keep the picture they have now until they turn it on. Adding a parameter to setWarningStage would disturb those calls for no gain. The setter only stores the flag and invalidates, and the average is computed while drawing, so it makes no difference whether the switch is set before or after the data.

The place in the drawing order matters. If the line came after the tooltip, it would cut through the bubble of a tapped bar. Drawing it just before the tooltip loop puts it over the bars and under the bubble. Its height is gridViewFrame.bottom minus the average times yRate, which uses the same pixels-per-count factor as the bars, so line and bars can be compared directly. The label uses textPaint, which is probably centre-aligned as set up elsewhere in the view, so I place its x half the text width inside the right edge of the grid. I set the label colour explicitly rather than rely on whatever was used last.

Take the counts 0, 3, 3, 0 and 6. Today the bars are followed directly by the tooltip pass and no average appears. With the switch on, the sum is 12 over 5 days, so the line sits 2.4 * yRate above the grid bottom and the label reads 平均2.4. Days with a count of 0 are included on purpose: a quiet day is still a day, and leaving them out would give 4.0 and overstate the usual level. With the switch off, the same list draws no line and no label.

An empty list and an all-zero list both have a sum of 0. The method returns before dividing, which avoids a division by zero and also avoids a line lying on the baseline. The label is rounded to one decimal, so a single reminder in 30 days reads 平均0.0 while the line is still at its true height, slightly above the bottom; I accept that for a short label. A test should pin down that nothing is drawn by default, that the five-value example gives 2.4 with zeros counted, that empty and all-zero lists draw no average, and that the tooltip stays on top of the line.

@@ -86,6 +86,10 @@
      * Index of the tapped bar whose tooltip is drawn, or -1 for none.
      */
     private int hitIndex = -1;
+    /**
+     * Whether a labelled line is drawn at the average of all values; off by default.
+     */
+    private boolean showAverageLine = false;
 
     public RemindBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +195,37 @@
         }
         calc();
         invalidate();
+    }
+
+    /**
+     * Turns the average line on or off. It may be called before or after setWarningStage, because
+     * the average is worked out on each draw.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        invalidate();
+    }
+
+    private void drawAverageLine(Canvas canvas) {
+        int sum = 0;
+        for (int value : heartStage) {
+            sum += value;
+        }
+        // Nothing to show for an empty or all-zero list.
+        if (sum <= 0) {
+            return;
+        }
+        // Days with a value of 0 count towards the average.
+        float average = (float) sum / heartStage.size();
+        float y = gridViewFrame.bottom - average * yRate;
+        linePaint.setStrokeWidth(AppProUtils.dip2px(mContext, 1));
+        canvas.drawLine(gridViewFrame.left, y, gridViewFrame.right, y, linePaint);
+
+        String text = "平均" + Math.round(average * 10) / 10f;
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        textPaint.setColor(ContextCompat.getColor(mContext, R.color.black_p_50));
+        canvas.drawText(text, gridViewFrame.right - rect.width() / 2, y - AppProUtils.dip2px(mContext, 2), textPaint);
     }
 
     private void calc() {
@@ -325,6 +360,11 @@
             leftBounderPosition += yAxisRate;
         }
 
+        // Drawn before the tooltip so that the bubble stays on top of the line.
+        if (showAverageLine) {
+            drawAverageLine(canvas);
+        }
+
         //提示框
         leftBounderPosition = gridViewFrame.left - xViewPosition/2;
         for (int index = 0; index < size; index++) {
